The permission flow for the phone camera loses answers. When a second part of the live screen asks for camera and microphone access while the system dialog is still open, the first asker's callback is overwritten and never hears back. The rationale dialog also sits outside the callback flow: cancelling it tells nobody, and callers must decide for themselves when to show it. Every asker should get exactly one answer. The rationale should join the same flow, and it should appear on its own when the system advises it.

Today the helper keeps one static `Callback pending`. `requestWithCallback` collects the missing permissions, stores the callback in that field, and calls `activity.requestPermissions`. `onRequestPermissionsResult` takes the stored callback, clears the field and reports whether every entry in `grantResults` was granted. That works for one request at a time, but nothing stops a second request while the first is still on screen.

Suppose callback A asks and then callback B asks in the same activity before the user answers. The field now holds B and A is gone. The platform probably rejects an overlapping request by answering it at once with empty arrays. The current code treats an empty answer as a broken-off request, so B is told false and the field is cleared. When the user later grants both permissions with `grantResults` of {0, 0}, the field is null, the method returns early, and A is never told. One caller waits forever and the other gets a wrong "no".

The rationale dialog has a similar gap. `showRationale(activity)` requests with no callback on OK. Its Cancel button is `setNegativeButton(StringIds.fn_btn_cancel, null)`, so a caller that wants to continue after the user declines has no way to learn that. Callers also call `request`, `requestWithCallback` and `showRationale` separately. Each of them has to decide whether a rationale is due, and that decision belongs with the permissions themselves.

My plan has three parts. `pending` becomes a list of callbacks in the order they asked. The helper also remembers which activity's request is running, through a `WeakReference` so that a finished activity is not kept alive by a static field. If a request comes from the same activity while one is running, its callback joins the list and no second `requestPermissions` call is made. Otherwise the helper records the activity and asks. `onRequestPermissionsResult` clears the running activity for any answer carrying `REQUEST_CODE`, even when nobody waits, and then tells every waiting callback the same result. It copies and clears the list first, so a callback that starts a new request from inside `onResult` does not see stale entries.

An obvious alternative is to keep the single field and tell the old callback false whenever a new one replaces it. That is simpler, but it reports a denial the user never gave. Another alternative is to keep calling `requestPermissions` every time and ignore empty answers. That depends on exactly how the platform handles overlapping requests, and it still pops up a request per caller. Joining the running request gives each caller the real answer.

I compare against the running activity rather than a plain "busy" flag, because the flag is static. If an activity asked and was destroyed before any answer arrived, a flag would stay set and block every later request. With the reference, a request from a new activity always goes out. Any callbacks left over from the old activity are told together with the new answer, which is about the same permissions. The same property keeps test isolation intact: each test builds a fresh activity, so a request left open by one test never hides the next test's `getLastRequestedPermission`.

For the rationale, `showRationale` gains an overload that takes a callback. OK hands that callback to `requestWithCallback`. The Cancel button now calls `dialog.cancel()`, and an `OnCancelListener` tells the callback false. That listener also covers dismissing the dialog with the back button. The positive button only dismisses, so it never reaches the cancel listener. The one-argument `showRationale` delegates with null, so its behaviour for current callers is the same: OK asks for the missing permissions, and Cancel just closes the dialog. A new entry point walks the missing permissions and shows the rationale if `shouldShowRequestPermissionRationale` is true for any of them. Otherwise it goes straight to `requestWithCallback`. The loop that finds missing permissions moves into a small private helper that returns an array, because both entry points need it.

Existing callers keep working. `request(activity)` and `requestWithCallback(activity, null)` still ask with `REQUEST_CODE`. A null callback is never put in the list. When nothing is missing, the callback is still told true at once. The meaning of an empty `grantResults` stays the same: it is a broken-off request and counts as not granted. The javadoc of `requestWithCallback` needs a sentence saying that asking again in the same activity joins the running request. The old comment on the field also has to change, since it spoke of a single callback.

Two worked examples. First, with the new lines, A and B ask in the same activity: one system request goes out, `pending` holds A then B, and an answer of {0, 0} tells both true. An answer of {0, -1} tells both false, because `granted` becomes false at the second entry. Second, a caller uses the rationale path and presses Cancel: it is told false. Before, the Cancel button passed a null listener and nothing happened.

A test should pin down several things. Two requests from one activity should produce one recorded permission request, and both callbacks should fire after a single delivered result. A request from a second activity should still be recorded even if the first activity never got an answer. An empty result should tell all waiting callbacks false. Cancelling the rationale dialog should report false, and pressing OK should lead to a request with `REQUEST_CODE`.

@@ -8,6 +8,7 @@
 
 import com.zenlavik.fnmulticam.StringIds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +28,11 @@
             Manifest.permission.RECORD_AUDIO
     };
 
-    // Told of the answer to the running request
-    private static Callback pending;
+    // Told of the answer to the running request, in the order they asked
+    private static final ArrayList<Callback> pending = new ArrayList<>();
+
+    // The activity whose request is running; empty when none runs
+    private static WeakReference<Activity> requesting = new WeakReference<>(null);
 
     private PermissionHelper() {
     }
@@ -39,43 +43,95 @@
 
     /**
      * Asks for the permissions not yet granted. callback, which may be null, is told whether all
-     * are granted: at once when none is missing, otherwise once the user answered.
+     * are granted: at once when none is missing, otherwise once the user answered. Asking again
+     * while a request runs in the same activity joins that request instead of starting another.
      */
     public static void requestWithCallback(Activity activity, Callback callback) {
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        if (callback != null) {
+            pending.add(callback);
+        }
+        if (requesting.get() == activity) {
+            // The system dialog already shows; a second request would be answered at once with nothing.
+            return;
+        }
+        requesting = new WeakReference<>(activity);
+        activity.requestPermissions(missing, REQUEST_CODE);
+    }
+
+    /**
+     * Like requestWithCallback, but first tells why the permissions are needed when the system
+     * advises it, that is after the user turned them down before.
+     */
+    public static void requestWithRationale(Activity activity, Callback callback) {
+        for (String permission : missingPermissions(activity)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                showRationale(activity, callback);
+                return;
+            }
+        }
+        requestWithCallback(activity, callback);
+    }
+
+    private static String[] missingPermissions(Activity activity) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            return;
-        }
-        pending = callback;
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        return missing.toArray(new String[0]);
     }
 
     /**
      * Tells why the app needs the permissions, then asks for them on OK.
      */
     public static void showRationale(final Activity activity) {
+        showRationale(activity, null);
+    }
+
+    /**
+     * Tells why the app needs the permissions, then asks for them on OK. callback, which may be
+     * null, is told the answer, or false when the user cancels the dialog.
+     */
+    public static void showRationale(final Activity activity, final Callback callback) {
         new AlertDialog.Builder(activity)
                 .setMessage(StringIds.fn_permission_rationale)
                 .setPositiveButton(StringIds.fn_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request(activity);
+                        requestWithCallback(activity, callback);
                     }
                 })
-                .setNegativeButton(StringIds.fn_btn_cancel, null)
+                .setNegativeButton(StringIds.fn_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                    }
+                })
                 .show();
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pending == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        requesting = new WeakReference<>(null);
+        if (pending.isEmpty()) {
             return;
         }
         // An empty answer is a request the user broke off.
@@ -83,8 +139,10 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        Callback callback = pending;
-        pending = null;
-        callback.onResult(granted);
+        ArrayList<Callback> callbacks = new ArrayList<>(pending);
+        pending.clear();
+        for (Callback callback : callbacks) {
+            callback.onResult(granted);
+        }
     }
 }
